The kaoyan blank question test pins the first option's button at the top of the flow layout, but not that the second option sits beside it and is visible, nor that neither option is drawn twice. Pin one button per option, in order, so a broken option panel cannot pass.

The final assertion joins three substring checks on the page's text tree: the hint under QuestionDescPanel, the button for "the Nile" as the first child of FbFlowLayout, and the question text. Of the options, only the first appears there. Nothing in it says where the button for "the Amazon" hangs, whether it is visible, or how many times either button occurs. A panel whose whole point is one button per option deserves a check on exactly that.

contains cannot express the count, because it is satisfied by one match or by five. I therefore count the matches and expect 1 for each option. I search for the widget name and label without the trailing visibility word, so a hidden duplicate counts as well. I do not count every RoundCornerButton on the page, since the exam screen may probably use that widget for something other than options, and such a total would break for unrelated reasons.

For order and visibility I expect the visible "the Amazon" line directly after the visible "the Nile" line, at the same indentation. Together with the existing check that "the Nile" comes first under FbFlowLayout, this makes both buttons siblings in that layout. I end the expected text at the word visible, so it does not matter whether anything follows the last button.

Take a tree whose flow layout holds "the Nile", "the Nile", "the Amazon": the present assertion accepts it, while the count for "the Nile" is now 2 against an expected 1 and the test fails. If "the Amazon" is nested one level deeper or is not visible, the present assertion still holds, but the sibling check does not. A tree with the two visible buttons once each, in order, passes both ways. The existing assertion stays as it is, and the new ones carry the same tree and request list as their failure message, so a failure still shows the whole page.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,5 +98,20 @@
         assertTrue(tree + asked, tree.contains("QuestionDescPanel visible\n                              UbbView \"请选择正确的单词/词组填入上方空格\"")
                 && tree.contains("FbFlowLayout visible\n                              RoundCornerButton \"the Nile\" visible\n")
                 && tree.contains("UbbView \"The longest river is .\" visible"));
+        // One button per option: a second one, even a hidden one, is a failure.
+        assertEquals(tree + asked, 1, countOf(tree, "RoundCornerButton \"the Nile\""));
+        assertEquals(tree + asked, 1, countOf(tree, "RoundCornerButton \"the Amazon\""));
+        // The second option follows the first as its sibling, in the order the options are served.
+        assertTrue(tree + asked, tree.contains("RoundCornerButton \"the Nile\" visible\n"
+                + "                              RoundCornerButton \"the Amazon\" visible"));
+    }
+
+    /** How many times the part occurs in the text tree. */
+    private static int countOf(String tree, String part) {
+        int count = 0;
+        for (int at = tree.indexOf(part); at >= 0; at = tree.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
